Banner width and height given as text too large for an int currently wrap into an unrelated number, sometimes negative, sometimes a believable size. Such values should give 0, as unreadable text already does, so a banner is never requested with a made-up size.

Both size setters call `parse`, which returns a long, and cast the result straight to int. The cast keeps only the low 32 bits, so a number that fits a long but not an int becomes something else without any sign of trouble. The comment in the width setter admits this. The text comes from elsewhere in the program: the main activity passes a height taken from its page master, and the start helper does the same for the width. A bad value there is therefore probably a data mistake that should not turn into a size.

With the present lines, "3000000000" gives -1294967296, and "4294967616" gives 320, which is worse because it looks like a proper banner width. Text too long even for a long, such as "99999999999999999999", makes `Long.parseLong` throw and gives 0. So a moderately oversized number yields garbage while a hugely oversized one yields the fallback. With the range checked before the cast, all three give 0, and "320" still gives 320.

I prefer 0 to clamping at `Integer.MAX_VALUE`, because a banner two billion units wide is no more usable than a wrapped one, and 0 is already what `parse` returns for text it cannot read. Throwing would push error handling onto callers that have never needed it. Calling `Integer.parseInt` separately would repeat the trimming and the catch, so I would rather build on `parse` and put the check in one small helper that both setters share. `parse` itself has to keep returning the full long range, since narrowing it would affect anything that legitimately needs a long.

Negative numbers within the int range, such as "-1", pass through as they do today; whether they make sense as sizes is a separate question. A test should pin both setters at 2147483647, which must survive, and at 2147483648, which must give 0, with the matching pair at the lower bound. It should also include "4294967616", because there the wrapped result looks valid.

@@ -61,9 +61,7 @@
 	}
 
 	public void setWidthFromString(String value) {
-		// Parsed as a long and narrowed to int, so a value beyond the int range wraps instead of
-		// failing.
-		width = (int) parse(value);
+		width = parseSize(value);
 	}
 
 	public int getHeight() {
@@ -71,7 +69,7 @@
 	}
 
 	public void setHeightFromString(String value) {
-		height = (int) parse(value);
+		height = parseSize(value);
 	}
 
 	public long getPollTime() {
@@ -96,6 +94,18 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses a width or height, which are kept as int. A number outside the int range gives 0, as
+	 * unreadable text does, so "4294967616" gives 0 and does not wrap to 320.
+	 */
+	private static int parseSize(String value) {
+		long parsed = parse(value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
 	}
 
 	@Override
